The artists list can be broken up by subtitle rows, but a subtitle shows only its title. Someone looking at a long list cannot tell how many artists belong to a section without scrolling through it and counting. Each subtitle should also show how many artist rows sit under it, up to the next subtitle or the footer, for example "Followed (12)". The footer must never be counted. A section with no artists keeps its bare title, and a subtitle with a missing or empty title looks as it does today. Artist rows and the footer do not change.

The list mixes three kinds of row: artists, text subtitles for items whose media id is "HEADER", and a footer at the last position. When a subtitle row is bound today, the code takes the title from the item's description, turns it into a string or null, hands it to the binding and runs the pending bindings. Nothing else reaches that row, so a section heading says what the section is and never how big it is.

The cause is simply that the binding code does not know where it is in the list. bindItem receives a position but passes only the holder and the cast item to bindViewHolder, which is static and so cannot reach the adapter's items either. To show a count, the subtitle branch needs both the position and the list. I therefore make bindViewHolder an instance method and give it the position as a third argument. It is private, so this signature matters only inside the adapter.

A section has no explicit size in the data I can rely on. The media item describes one row, and a child count in its extras would be a contract with whatever supplies the items, which I do not want to invent here. The adapter already defines a section implicitly, as the run of rows after a subtitle until something that is not an artist. Counting that run gives a number that matches what the user sees on screen.

For that to hold, the count and the row type must agree on what a subtitle is. The test against "HEADER" currently sits inline in getItemViewType. I move it into a small private method, isSubtitleItem, and let both getItemViewType and the counting use it. If the marker ever changes, the headings and their counts change together. getItemViewType still returns PLAYING_ON for exactly the same items as before.

The footer is the part that is easy to get wrong. The last position always shows it, so an item stored there is not an artist row even if its media id looks like one. The loop therefore stops before getCount() - 1 and never asks isSubtitleItem about that position. That also avoids assuming that the footer has an item of its own in the list, which I would rather not depend on.

Take six positions: a "HEADER" item titled Followed, two artists, a "HEADER" item titled Suggested, one artist, and the footer. The footer position is 5. Today the two headings read "Followed" and "Suggested". With the count, the heading at position 0 walks over positions 1 and 2 and stops at the subtitle at 3, which gives 2 and the text "Followed (2)". The heading at position 3 walks over position 4 and stops because 5 is not below the footer position, giving "Suggested (1)".

An empty section needs a decision. If a subtitle is followed directly by another subtitle or by the footer, the count is 0. I keep the bare title there, because "Suggested (0)" reads like an error and the emptiness is already obvious from the screen. A null title still gives null text, as it does now, and an empty title stays empty, since a lone number in parentheses with nothing in front of it would mean nothing to the reader.

The text is built with String.format, using the default locale so the digits follow the user's language settings. The title goes in as an argument and not as part of the pattern, so a title such as "100% Live" cannot be misread as a format specifier. I considered a plural string resource along the lines of "12 artists", but that needs translated text outside this class, and a number in parentheses needs no words at all. It also stays short, which suits a heading that may already be long.

I put the formatting and the binding into SubtitleViewHolder as bindSubtitle, next to the binding it uses. This mirrors the footer holder, which has its own bindHeader, and leaves the branch in bindViewHolder as a single call. The whole text is set on every bind, including the null case, so a recycled heading cannot keep the count of the section it showed before. The pending bindings are still executed straight away. The comment on the binding field says that bindViewHolder sets the text, so it has to name the new method instead, and the description at the top of the class should mention the count.

Counting on every bind costs one walk over the section. Only subtitle rows pay it, there are probably few of them on screen at once, and each step is a list lookup and a string comparison. Storing the counts would mean invalidating them whenever the items change, and that is more to get wrong than the walk is worth.

Two things depend on the base adapter and still have to be checked. The position given to bindItem should be the same index that getItemViewType receives; that is probably so, since both describe a row of the same list. The other is how new items are announced. If the whole list is refreshed, every heading is bound again and its count is right. If only the added or removed rows are announced, a visible heading could keep an old number until it is next bound, and the refresh would then have to include the headings as well.

A test should pin down the six-position example with both headings, a heading directly before the footer that shows only its title, and two headings in a row where the first does likewise. It should also cover a null title, an empty title and a title with a percent sign. One more case is worth having: an ordinary artist item stored at the last position must not be counted, because that position shows the footer.

@@ -3,8 +3,8 @@
  * layout with no app bar and divider lines. Each time the view is created it hides the
  * activity-level header view. Its adapter picks a row kind by position and media id: the last
  * position always shows a theme-tinted footer, items whose id is "HEADER" show a text subtitle
- * row, and all other items show an artist row. Settings are shown, search is hidden, and the
- * empty-view callback does nothing.
+ * row with the number of artist rows under it, and all other items show an artist row. Settings
+ * are shown, search is hidden, and the empty-view callback does nothing.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class MyArtistsFragment extends MediaBrowserFragment {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,7 @@
         @Override
         public final void bindItem(RecyclerView.ViewHolder holder, int position, Object item, int type) {
             // The `type` argument is ignored; binding is chosen by the holder's class.
-            bindViewHolder(holder, (MediaBrowserCompat.MediaItem) item);
+            bindViewHolder(holder, (MediaBrowserCompat.MediaItem) item, position);
         }
 
         @Override
@@ -114,7 +116,30 @@
             return getItemCount();
         }
 
-        private static void bindViewHolder(RecyclerView.ViewHolder holder, MediaBrowserCompat.MediaItem item) {
+        /**
+         * Tells whether the item at `position` is a text subtitle, marked by the media id
+         * "HEADER". Not meant for the last position, which shows the footer whatever item it has.
+         */
+        private boolean isSubtitleItem(int position) {
+            MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) getItems().get(position);
+            return "HEADER".equals(item.getDescription().getMediaId());
+        }
+
+        /**
+         * Counts the artist rows between the subtitle at `subtitlePosition` and the next subtitle,
+         * or the footer if no other subtitle follows.
+         */
+        private int countArtistsBelow(int subtitlePosition) {
+            // the last item is the footer, so it is never counted
+            final int footerPosition = getCount() - 1;
+            int next = subtitlePosition + 1;
+            while (next < footerPosition && !isSubtitleItem(next)) {
+                next++;
+            }
+            return next - subtitlePosition - 1;
+        }
+
+        private void bindViewHolder(RecyclerView.ViewHolder holder, MediaBrowserCompat.MediaItem item, int position) {
             if (holder instanceof MediaItemViewHolder) {
                 MediaItemViewHolder mediaItemViewholder = (MediaItemViewHolder) holder;
                 mediaItemViewholder.bindMediaItem(item);
@@ -124,10 +149,7 @@
             }
             if (holder instanceof MyArtistsAdapter.SubtitleViewHolder) {
                 MyArtistsAdapter.SubtitleViewHolder subtitleViewholder = (MyArtistsAdapter.SubtitleViewHolder) holder;
-                // A null title gives null subtitle text instead of throwing.
-                String subtitle = item.getDescription().getTitle() != null ? item.getDescription().getTitle().toString() : null;
-                subtitleViewholder.binding.setText(subtitle);
-                subtitleViewholder.binding.executePendingBindings();
+                subtitleViewholder.bindSubtitle(item.getDescription().getTitle(), countArtistsBelow(position));
             }
             if (holder instanceof MyArtistsAdapter.HeaderViewHolder) {
                 ((MyArtistsAdapter.HeaderViewHolder)holder).bindHeader();
@@ -161,10 +183,8 @@
                 return MyArtistsAdapter.HEADER;
             }
 
-            MediaBrowserCompat.MediaItem currentItem = (MediaBrowserCompat.MediaItem) getItems().get(position);
-            // An item whose media id is "HEADER" becomes type 2, a plain text row, instead of an
-            // artist row.
-            if ("HEADER".equals(currentItem.getDescription().getMediaId())) {
+            // A subtitle item becomes type 2, a plain text row, instead of an artist row.
+            if (isSubtitleItem(position)) {
                 return MyArtistsAdapter.PLAYING_ON;
             }
             // Any value other than 1 or 2 returned here falls to the default artist layout in
@@ -209,13 +229,34 @@
 
         static final class SubtitleViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Kept so `bindViewHolder` can set the text and run pending bindings on this row.
+             * Kept so `bindSubtitle` can set the text and run pending bindings on this row.
              */
             TextItemBinding binding;
 
             public SubtitleViewHolder(TextItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            public final void bindSubtitle(CharSequence title, int artistCount) {
+                binding.setText(formatSubtitle(title, artistCount));
+                binding.executePendingBindings();
+            }
+
+            /**
+             * Gives the title followed by the count, as in "Followed (12)". The title stays bare
+             * when there are no artists to count or when it is empty.
+             */
+            private static String formatSubtitle(CharSequence title, int artistCount) {
+                // A null title gives null subtitle text instead of throwing.
+                if (title == null) {
+                    return null;
+                }
+                String text = title.toString();
+                if (text.isEmpty() || artistCount == 0) {
+                    return text;
+                }
+                return String.format(Locale.getDefault(), "%1$s (%2$d)", text, artistCount);
             }
         }
 
